The PLC message encoder only ever hands back a buffer it has just allocated. A caller that already holds one, to reuse between polls or to put a message behind bytes of its own, has to encode into a throwaway and copy. It also has no way to learn how much room a message needs.

Let callers encode a message at the current position of a buffer they supply, and ask beforehand for the most space it can take. The bytes must match today's whatever the buffer's byte order, and a failed encode must leave its position alone. Existing calls must behave as they do now.

Today encode does three jobs in one method: it works out a size, allocates exactly that many bytes, and writes the header and body. The size is a local variable and the allocation sits in the middle, so nobody outside can use the writing without the allocating, or learn the size without encoding. Tasks such as StartScenarioTask and LcdPictureWriteTask pass one message and take the buffer that comes back, so that form has to stay as it is.

I separate the three jobs. The size calculation becomes a public estimateMaxLength, the writing moves to a private write, and the existing encode allocates, writes and returns. A second encode takes the caller's buffer. The size has to be called a maximum, because for an app message it rests on the payload encoder's own estimateMaxLength. For that reason I don't compare it with the remaining room up front: that could refuse a message that would in fact fit. The buffer itself objects if the bytes really run out.

The simple way would be to write straight into the caller's buffer, but three things go wrong there. The header uses putShort and putInt, which follow the buffer's byte order, so a little-endian buffer would get a swapped transaction id and aid. A failure halfway would leave the position inside a broken message. And the payload encoder has so far always started at index 7 of its buffer; whether it uses absolute indexes still has to be checked, but I would rather not make it matter.

Writing through target.slice() settles all three. A slice starts at index zero, is big-endian whatever its parent's order, and has a position of its own. I advance the caller's position only once write has returned, so an exception leaves it where it was, although some bytes beyond it may already be overwritten. Saving and restoring order and position in a finally block would cover two of these points with more code, and not the index one.

One case needs care with reused memory. A network kind outside the five known ones writes nothing after the header, and the present comment relies on a new buffer for the last two bytes being zero. In a reused buffer those two bytes could still hold the command of an earlier message. I therefore add a final branch that zeroes them with an absolute putShort, which doesn't move the position. In a freshly allocated buffer this changes nothing: the position still ends at 7 and the two bytes are zero. I don't turn this case into an exception, since that would alter what existing calls get.

Take a Networking message with transaction id 0x0102, needWait true and aid 5. At present encode returns a nine-byte buffer holding 01 02 01 00 00 00 05, then the DID byte and 00, with the position at 9. The one-argument call gives the same afterwards. Given a 64-byte little-endian buffer at position 10, the new form puts the same nine bytes at 10 to 18 and leaves the position at 19, with the buffer's own order untouched. With only eight bytes remaining, the last put overflows and the position stays at 10.

The payload is now fetched once for the size and once for the writing, where a single local served both before. getPayload is probably a plain getter, so I accept that in exchange for not passing a half-used payload argument around for network messages. The comment at the top of the file promises a freshly allocated buffer, so it has to cover both forms.

Tests should pin down that both forms yield identical bytes for an app message and a network message, including at a non-zero start and in a little-endian buffer. They should also check that a buffer that is too small throws and keeps its position, that an unknown network kind over dirty memory advances by seven and leaves two zero bytes behind it, and that the number of bytes written never exceeds the announced maximum.

@@ -1,8 +1,9 @@
 /*
- * Encodes either kind of outgoing PLC message into a freshly allocated buffer: the shared
+ * Encodes either kind of outgoing PLC message, into a freshly allocated buffer or into one that
+ * the caller supplies: the shared
  * seven-byte header, then the body. For a PlcAppMessage the body is the PlcEncoder output of its
- * payload; for any other message it is the two-byte network command. The buffer is returned with
- * its position after the written bytes, not flipped.
+ * payload; for any other message it is the two-byte network command. Either way the buffer is left
+ * with its position after the written bytes, not flipped.
  */
 package com.bradenia.ihome.protocol.gateway.plc;
 
@@ -17,20 +18,31 @@
     private PlcEncoder encoder = new PlcEncoder();
     
     public ByteBuffer encode(PlcMessage message) throws Exception {
-        
-        Payload payload = null;
-        int size;
+        ByteBuffer buf = ByteBuffer.allocate(estimateMaxLength(message));
+        write(message, buf);
+        return buf;
+    }
+    
+    // Encodes at the target's current position. The slice is always big-endian, whatever the
+    // target's order, and the target's position moves only once the whole message is written.
+    public void encode(PlcMessage message, ByteBuffer target) throws Exception {
+        ByteBuffer buf = target.slice();
+        write(message, buf);
+        target.position(target.position() + buf.position());
+    }
+    
+    // The most bytes that encoding the message can take, header included.
+    public int estimateMaxLength(PlcMessage message) throws Exception {
         if (message instanceof PlcAppMessage) {
-            PlcAppMessage appMessage = (PlcAppMessage) message;        
-            payload = appMessage.getPayload();
-            size = PlcMessage.HEADER_LENGTH + encoder.estimateMaxLength(payload);
-        } else {
-            // Non-app messages are taken to be PlcNetworkMessage: the header plus one DID byte and
-            // one zero byte, 9 bytes in all.
-            size = PlcMessage.HEADER_LENGTH + 2;
+            Payload payload = ((PlcAppMessage) message).getPayload();
+            return PlcMessage.HEADER_LENGTH + encoder.estimateMaxLength(payload);
         }
-        
-        ByteBuffer buf = ByteBuffer.allocate(size); 
+        // Non-app messages are taken to be PlcNetworkMessage: the header plus one DID byte and
+        // one zero byte, 9 bytes in all.
+        return PlcMessage.HEADER_LENGTH + 2;
+    }
+    
+    private void write(PlcMessage message, ByteBuffer buf) throws Exception {
         buf.putShort((short) message.getTransId());
         
         buf.put((byte) (message.needWait() ? 1 : 0));
@@ -38,12 +50,12 @@
         buf.putInt((int) message.getTargedAid());
         
         if (message instanceof PlcAppMessage) {
-            encoder.encode(payload, buf);
+            encoder.encode(((PlcAppMessage) message).getPayload(), buf);
         } else {
             PlcNetworkMessage netMessage = (PlcNetworkMessage) message;
             Network network = netMessage.getNetwork();
-            // A network kind outside these five writes nothing further, leaving the last two bytes
-            // zero.
+            // A network kind outside these five gets no command: the position stays after the
+            // header and the last two bytes are zero.
             if (network instanceof Network.Networking) {
                 buf.put((byte) Network.Networking.DID);
                 buf.put((byte) 0x00);
@@ -59,9 +71,10 @@
             } else if (network instanceof Network.GatewaySynInfoRequest) {
                 buf.put((byte) Network.GatewaySynInfoRequest.DID);
                 buf.put((byte) 0x00);
+            } else {
+                // A supplied buffer may still hold an earlier message here.
+                buf.putShort(buf.position(), (short) 0);
             }
         }
-        
-        return buf;
     }
 }
